When the list of my questions fails to load the first time, the screen stays blank. A network error only shows a toast, as does an unparsable reply or a non-success state code. Nothing on screen says the list is empty, and the only way to try again is to leave and reopen the screen.

Whenever a load ends with no rows, whether it succeeded or failed, the screen should show the empty view. Tapping that view should retry the load. A failed reload that still has rows should keep showing them, as it does today.

Right now the screen loads request 1608 in two places: once from initView and again for each UpMyAskQuestionListEvent. The reply goes to onSuccess. If it parses and the state is "success", askList is cleared, refilled and the adapter is notified. Only in that branch, and only when the refilled list is empty, does the code call adapter.setEmptyView with a fresh EmptyView. A parse failure or an unexpected state shows a toast and returns. A transport failure reaches onError, which also only shows a toast.

The trouble is the very first load. askList starts as an empty ArrayList and the empty view has never been set. So when the first request fails, the RecyclerView has no rows and no placeholder. The user sees a toast and then a blank page. Reloads only happen when something posts UpMyAskQuestionListEvent, probably the follow-up screen after a question is sent, so the user has no gesture that retries. The screen is opened from the "My" tab, and backing out and reopening it is the only recovery.

Take a concrete case. initView starts the request and the call fails, so onError("网络错误") runs. Today that shows the toast, onAfter closes the dialog, and the list is empty with nothing drawn. With the change, onError still shows the same toast and then shows the empty view. Tapping it starts the same request again, and onBefore and onAfter bracket it with the loading dialog as for any other request.

The second case is a successful reply whose result is an empty array, or null. Today the list is cleared, a new EmptyView is built and set, and the adapter is notified. With the change the list is cleared the same way. The empty view is built once, given its click listener and set on the adapter, and then the adapter is notified. The user sees the same placeholder, and now it can be tapped to check again.

I want one small helper that decides on the empty view for every outcome, rather than copying the setEmptyView call into onError and the failure branches. It returns early when askList is not empty. That keeps the current behaviour where a failed reload over existing rows leaves those rows alone: the toast appears, nothing is cleared, and no placeholder covers real data.

Inside the helper, I build the EmptyView lazily, keep it in a field, and pass it to adapter.setEmptyView only the first time. I keep the same constructor arguments the screen uses today, so its look does not change. Building it lazily matters. If I set it up front in initView, the adapter would probably show the placeholder while the first request is still running, because the list is empty then. The current code deliberately waits until a load has finished. Setting it once also avoids handing the adapter a fresh view on every empty reload, and I reuse the one instance from then on. After that, the helper only needs to notify the adapter.

The click listener calls the same request as the other two call sites. I wrap NetworkRequestAPI.getMyAskQuestion(this, this) in a private method and use it from initView, from the event handler and from the empty view. That leaves one place that knows how the list is fetched. I considered a pull-to-refresh gesture instead, but that would need a different layout around the RecyclerView, and the layout is not this class's business. Tapping the placeholder needs nothing outside this class. EmptyView is handed to setEmptyView, so it is a View and accepts a plain View.OnClickListener. View is already imported.

Now the cases where the helper is called. The parse-error branch calls it after its toast, before returning. The final else branch calls it after showing the server's message. onError calls it after its toast. The success branch calls it when the refilled list is empty and otherwise just notifies the adapter, so the notify still happens exactly once per success. I deliberately leave the state "9" branch alone. That case opens the logged-out dialog, and offering a retry underneath it would only repeat a request the server has already refused for this session.

Double taps are unlikely to matter. The loading dialog appears in onBefore as soon as the retry starts and stays until onAfter, and it probably blocks touches on the list beneath it. A stray second tap would at worst start a second identical request whose reply replaces the list with the same rows. That is no different from two reload events arriving close together today.

Some comments need updating. The header says onSuccess replaces the list contents and the dialog brackets each request. I add that any load ending with an empty list, successful or not, shows a tappable empty view that starts the request again. The comment in onSuccess that says the empty view is set only after a successful empty reload is now false, so it changes to describe the shared helper. The parse-error comment gains the note that an empty list also gets the retry view. The event handler's comment still holds, because each event still triggers a full reload through the same request.

Nothing a caller relies on changes. The static start method, the class name and the EventBus registration in initView and onDestroy stay as they are. The request, its parameters and the way the reply is parsed are unchanged, so the server sees exactly the traffic it sees today, plus whatever the user triggers by tapping.

A test should pin down four things. Driving onError on a freshly started activity should leave the adapter with an empty view set, and clicking that view should issue the list request again. Delivering a success reply with rows after a failure should show those rows. A failure delivered while rows are present should leave askList untouched. Two successive empty successful replies should leave the same empty view instance in place rather than a new one each time.

@@ -2,8 +2,9 @@
  * Lists the questions the user asked and reloads them on demand. initView wires the adapter to
  * askList, starts getMyAskQuestion and registers with EventBus. Each UpMyAskQuestionListEvent
  * starts the same request again. onSuccess parses the reply and replaces the list contents, and
- * the loading dialog is shown from onBefore to onAfter for each request. The EventBus registration
- * made in initView is undone in onDestroy.
+ * the loading dialog is shown from onBefore to onAfter for each request. Whenever a load ends with
+ * the list empty, successful or not, a tappable empty view is shown that starts the request again.
+ * The EventBus registration made in initView is undone in onDestroy.
  */
 package com.hj.jinkao.cfafrm.my.ui;
 
@@ -46,6 +47,11 @@
      */
     private final List<MyAskQuestionBean.ResultBean> askList = new ArrayList<>();
     private MyAskQuestionAdapter adapter;
+    /**
+     * Built and handed to the adapter the first time a load ends with an empty list, then reused.
+     * Tapping it reloads the list.
+     */
+    private EmptyView emptyView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyAskQuestion.class));
@@ -68,7 +74,7 @@
         adapter = new MyAskQuestionAdapter(R.layout.item_my_ask_question, askList);
         rvAsk.setLayoutManager(new LinearLayoutManager(this));
         rvAsk.setAdapter(adapter);
-        NetworkRequestAPI.getMyAskQuestion(this, this);
+        loadQuestions();
         EventBus.getDefault().register(this);
     }
 
@@ -89,7 +95,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpMyAskQuestionListEvent event) {
-        NetworkRequestAPI.getMyAskQuestion(this, this);
+        loadQuestions();
     }
 
     @Override
@@ -101,9 +107,10 @@
     public void onSuccess(int requestID, String response) {
         MyAskQuestionBean bean = JsonUtils.GsonToBean(response, MyAskQuestionBean.class);
         // A reply that cannot be parsed is reported with a toast and leaves the current list
-        // unchanged.
+        // unchanged; if that list is empty, the tappable empty view offers a retry.
         if (bean == null) {
             showToast("解析错误");
+            showEmptyView();
             return;
         }
         String state = StateCodeUitls.getEorrInfoByStateCode(requestID, bean.getStateCode(), this);
@@ -115,21 +122,54 @@
                 askList.addAll(bean.getResult());
             }
             if (askList.isEmpty()) {
-                // The empty view is only set here, once a successful reload produces no rows.
-                adapter.setEmptyView(new EmptyView(this, true));
+                // showEmptyView refreshes the adapter itself in this case.
+                showEmptyView();
+            } else {
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         } else if ("9".equals(state)) {
             // State "9" shows the logged-out dialog with the server's message.
             CommonDialogUtils.CreateLoginOutDialog(this, bean.getMessage());
         } else {
             showToast(bean.getMessage());
+            showEmptyView();
         }
     }
 
     @Override
     public void onError(int requestID, String message) {
         showToast(message);
+        showEmptyView();
+    }
+
+    /**
+     * Starts request 1608. Used for the first load, for every UpMyAskQuestionListEvent and for a
+     * tap on the empty view.
+     */
+    private void loadQuestions() {
+        NetworkRequestAPI.getMyAskQuestion(this, this);
+    }
+
+    /**
+     * Shows the empty view once a load has finished and left the list empty, whether the server
+     * returned no rows or the request failed. Tapping it starts the same request again. A list
+     * that still holds rows is left as it is.
+     */
+    private void showEmptyView() {
+        if (!askList.isEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new EmptyView(this, true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQuestions();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
